When the request type list is open on the feedback form, pressing the system Back button leaves the whole form instead of just closing the list. Back should close the open list first and leave the screen only when the list is closed, so users don't drop out of a half-written report by accident.

The request type list opens and closes from one spot, the selector tap in `onClick`. That branch looks at the visibility of `layout_rv`, hides it with `animateArrow(false)` if it is visible, and otherwise shows it with `animateArrow(true)`. Nothing there connects the list to the system Back button, so Back falls through to the default behaviour and closes the activity. To the user the open list looks like a drop-down, and Back normally dismisses a drop-down without leaving the page underneath.

I want the closing half of that toggle in one place that both the selector and Back can use. A small private helper hides the list, turns the arrow back, and returns whether there was anything to close. Reusing `setRequestListShown(false)` looks tempting, but it only plays the arrow animation and does not touch the list's visibility. Changing it to do more is risky, because the code that reacts to a row tap probably calls it and handles visibility itself. I also prefer reading the view's visibility to keeping a separate open flag, since a flag could drift if other code hides the list directly.

With `layout_rv` at `View.VISIBLE`, Back today leaves the form; afterwards the helper sets it to `View.GONE`, runs `animateArrow(false)` and returns true, so the form stays. With `layout_rv` already at `View.GONE`, the helper returns false without animating, and Back goes to `super.onBackPressed()` as usual. A selector tap gives the same result as now in both states: a visible list closes, a hidden one opens, and the rebind still happens first.

Visibility changes at once rather than when the arrow finishes turning, so a quick second Back leaves the screen instead of being swallowed. A test should open the list, press Back, and check that the list is gone and the activity is not finishing, then press Back again and check that it is. It should also tap the selector twice to pin down the toggle.

@@ -294,6 +294,27 @@
      * Only plays the arrow animation; the list's visibility is not changed here.
      */
     fun setRequestListShown(shown: Boolean) = animateArrow(shown)
+
+    /**
+     * Hides the request-type list and turns the arrow back; returns false when the list was not
+     * open.
+     */
+    private fun closeRequestList(): Boolean {
+        val listLayout = findViewById<RelativeLayout>(R.id.layout_rv)
+        if (listLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        listLayout.visibility = View.GONE
+        animateArrow(false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // An open list takes the first Back press; the form is left only when it is closed.
+        if (!closeRequestList()) {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * The panel and its button are looked up and wired once, on the first call. Each call first
@@ -531,10 +552,7 @@
                 val adapter = findViewById<RecyclerView>(R.id.recyclerview_type).adapter
                 // The list is rebound each time the selector is tapped.
                 adapter?.notifyDataSetChanged()
-                if (findViewById<RelativeLayout>(R.id.layout_rv).visibility == View.VISIBLE) {
-                    findViewById<RelativeLayout>(R.id.layout_rv).visibility = View.GONE
-                    animateArrow(false)
-                } else {
+                if (!closeRequestList()) {
                     findViewById<RelativeLayout>(R.id.layout_rv).visibility = View.VISIBLE
                     animateArrow(true)
                 }
